In Kalachakra, the rule that turns a Moon longitude into a nakshatra index is written out twice, and the nakshatra width is spelled as a raw fraction in several expressions. The savya check and the dasha calculation could drift apart. State each once, with all results unchanged.

Both `isSavya` and `compute` need the Moon's nakshatra index, and each derives it alone: divide the normalised longitude by `360.0 / 27`, truncate, and clamp to 0..26. The same width appears twice more in `compute`, once when finding the pada and once when finding `used`. These expressions have to agree. If the truncation or clamp were adjusted in one function only, `isSavya` could report a direction that does not match the group `compute` picks for the same Moon. Only the copy in `isSavya` explains the clamp, so a reader of `compute` has to guess why it is there.

I will give the two widths names, `nakshatraDeg` and `padaDeg`, and put the index rule in a private `nakshatraOf`, which both functions call. The helper takes an already normalised longitude, because `compute` still needs `m` for the pada and the balance, and normalising inside the helper would do that work twice. Having `compute` call `isSavya` would not help, since a Boolean is not enough to select a cycle. I also considered one helper returning nakshatra, pada and fraction together, but `isSavya` would use only the first of them, and a new type is more than this duplication deserves.

The arithmetic has to stay in its present order, because regrouping the floating-point terms could move a value that sits on a pada boundary. So I only substitute the names and keep the subtraction and division as they are. For a longitude of 45.0, the quotient is 3.375 and the index is 3, both now and afterwards. The Moon is then 5 degrees into that nakshatra, which gives pada 1, and `used` is about half of `total`. If normalisation ever yielded exactly 360.0, the quotient of 27 would still be clamped to 26.

Both public signatures stay as they are, so `DashaSys.KALACHAKRA`, which calls `Kalachakra.compute(k.chart)`, needs no change. A test should pin the first period's end for a mid-pada longitude such as 45.0. It should also check that `isSavya` agrees with `group` for a longitude in the middle of each of the 27 nakshatras.

@@ -60,12 +60,15 @@
         else -> 3
     }
 
-    fun isSavya(moonLongitude: Double): Boolean {
-        // Each nakshatra spans 360/27 degrees; the clamp keeps a longitude of exactly 360 or
-        // rounding overshoot inside indices 0..26.
-        val nak = (Ephemeris.norm(moonLongitude) / (360.0 / 27)).toInt().coerceIn(0, 26)
-        return group(nak) < 2
-    }
+    // Width in degrees of a nakshatra and of a pada, four padas per nakshatra.
+    private const val nakshatraDeg = 360.0 / 27
+    private const val padaDeg = 360.0 / 108
+
+    // Nakshatra index of a normalised longitude; the clamp keeps a longitude of exactly 360 or
+    // rounding overshoot inside indices 0..26.
+    private fun nakshatraOf(longitude: Double): Int = (longitude / nakshatraDeg).toInt().coerceIn(0, 26)
+
+    fun isSavya(moonLongitude: Double): Boolean = group(nakshatraOf(Ephemeris.norm(moonLongitude))) < 2
 
     /**
      * Sum of the nine sign years in the selected cycle; values in a cycle may repeat, so this is
@@ -77,17 +80,15 @@
 
     fun compute(moonLongitude: Double, birth: Instant): List<Period> {
         val m = Ephemeris.norm(moonLongitude)
-        val nak = (m / (360.0 / 27)).toInt().coerceIn(0, 26)
-        val padaDeg = 360.0 / 108
-        // Each pada spans 360/108 degrees, four per nakshatra; the clamp guards against rounding
-        // past pada 3.
-        val pada = ((m - nak * (360.0/27)) / padaDeg).toInt().coerceIn(0, 3)
+        val nak = nakshatraOf(m)
+        // The clamp guards against rounding past pada 3.
+        val pada = ((m - nak * nakshatraDeg) / padaDeg).toInt().coerceIn(0, 3)
         val grp = group(nak)
         val seq = cycles[grp][pada]
         val total = paramayush(grp, pada)
         // Fraction of the pada already traversed, scaled to the cycle total: halfway through a
         // pada with total 80 gives 40 years used.
-        val used = ((m - (nak * (360.0/27) + pada * padaDeg)) / padaDeg) * total
+        val used = ((m - (nak * nakshatraDeg + pada * padaDeg)) / padaDeg) * total
 
         // Determine which dašā is running at birth and how much is left.
         var acc = 0.0
